The revoked-certificate finders that combine two or three of the filters cdpid, revoke time and root certificate type each spell out the whole query and separately list its values in an order that must be matched by eye. One of them even takes its arguments in a different order from the one it binds. A slip there compiles cleanly and could silently return the wrong revocations. Each filter should be expressed once, with its value inseparable from its condition, and all combined finders should rely on that. Results, query order, null handling and log texts must stay as they are.

Four finder overloads combine filters: cdpid with time, cdpid with root certificate type, time with root certificate type, and all three. Each writes a full HQL string by hand, builds an `Object[]` beside it, calls `find(hql, params)`, counts the rows for the log and returns the list. The only thing that really differs between them is which conditions appear and in which order.

The weakness is the link between the string and the array. The placeholders are positional, so the first `?` takes the first array element, and nothing but a comment says so. The array is typed `Object[]`, which means an `Integer`, a `Long` and a `String` fit in any slot. If someone reorders the conditions and forgets the array, the compiler has no objection.

The time and type overload shows how easy that slip would be. Its signature is `(long time, String rootCertType)`, yet the query asks for `catype` first and `revokeTime` second, so the array has to be type then time. A maintainer tidying the array to follow the signature would break it. With 1000 and "RSA" the mistaken array would offer 1000 to `catype` and "RSA" to `revokeTime`, which probably either fails inside Hibernate or matches the wrong rows. For data that likely feeds revocation lists, a quietly wrong result is the worse of the two.

The second cost is repetition of meaning. The rule that revoke time is compared strictly, `revokeTime > ?`, is written out in three of these four queries, and the `catype=?` condition likewise in three. If one of them ever drifts to an inclusive comparison, two overloads that ought to agree on the same boundary record stop agreeing. I want each condition to exist in a single place for the combined finders.

My answer is a small private nested class, `RevokedcertFilter`, that holds the growing HQL text and the list of values together. Its `add` method appends one condition and one value in the same step, so the number and order of placeholders always equal those of the values. Three named methods, `cdpid`, `revokedAfter` and `catype`, sit on top of it and each carry one condition. A finder then reads as a sentence about what it filters by, and the order of the calls is the only order there is.

The code suggests a simpler alternative: one private method taking cdpid, time and type as nullable objects, where null means the filter is not wanted. I reject that because a null root certificate type passed by a caller would then silently drop the filter and return certificates of every type. Absence of a filter and a null value for a filter are different things, and here they must not be confused. With the chained form, a filter is present exactly when the finder asks for it.

Named parameters in the HQL would also remove the ordering hazard. They would still leave the conditions written out in several strings, though, and they would mean a different template call from the `find(hql, params)` used here. Keeping positional placeholders means the text handed to Hibernate can stay identical to today's, which makes the rewrite much easier to trust.

Null handling deserves care. The three overloads that take a type wrap it as `new String(rootCertType)`, which throws a `NullPointerException` when the argument is null. It looks like a pointless copy, and the temptation is to drop it, but then a null would reach the query instead and the caller would get some other outcome. I keep the copy inside `catype`, with a comment giving the reason. The failure still happens after the BEGIN line is logged and before any query is run, just as it does now.

Take cdpid 3 and time 1000. Today the query is "from Revokedcert revokedCert where revokedCert.cdpid=? and revokedCert.revokeTime > ?" with the values 3 and 1000. In the new form the filter starts from "from Revokedcert revokedCert"; the first condition finds the value list empty and is joined with " where ", and the second finds it non-empty and is joined with " and ". The resulting text is the same character for character, and the values are again 3 and 1000. A record revoked exactly at 1000 stays out, and one revoked at 1001 comes in.

For time 1000 and type "RSA", the present query puts `revokedCert.catype=?` ahead of `revokedCert.revokeTime > ?` and binds "RSA" then 1000. I call `catype` before `revokedAfter` there, so the text and the binding do not change. Reversing the two calls would be logically equivalent now, because each value would travel with its condition, but I see no reason to alter the statement the database receives.

The tail of the four finders is common as well: run the query, guard the size against a null list, compute the elapsed time, log the END line and return. I move that into `findByFilter`, which takes the filter and the start time. Passing the start time in matters, because the comment on the logger says TOTALTIME is measured from each method's own `beginTime`. If the helper took its own reading, the building of the filter would fall outside the figure and the comment would become false.

The END text stays "END TOTALTIME:" followed by the milliseconds and " OUTPARAM:List.size=" with the row count. One small difference is possible: if the logging layout prints the calling method's name, the END line for these finders will show `findByFilter` rather than the overload. The BEGIN line stays in each overload with its inputs, so it is still clear which one was called. I accept that in exchange for a single copy of the query step.

The public signatures are untouched, so callers going through the interface should need nothing. Finders with a single filter have no ordering to get wrong, so I limit the work to the combined ones. The only new import is `ArrayList`. A filter is created inside one call and never shared, so its mutable state brings no threading concern to a DAO that is probably a singleton.

A test should store records that differ in one field at a time, with two cdpids, two types, and revoke times of 999, 1000 and 1001. Each combined overload queried at time 1000 should return only matching records revoked at 1001, while the overload without a time should return all three times. The time and type overload deserves its own case because of its order. A null type should still raise a `NullPointerException` in the three overloads that accept one, which guards against someone removing the copy later.

@@ -14,6 +14,7 @@
 import cn.com.talvevo.pki.util.time.JITTime;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.HibernateException;
@@ -35,6 +36,59 @@
 	 * difference since that method's own beginTime.
 	 */
 	private static final Logger log = LoggerFactory.getLogger(RevokedcertDAO.class);
+
+	/**
+	 * 已吊销证书组合查询条件 条件与其绑定值总是成对添加
+	 */
+	private static class RevokedcertFilter {
+		private final StringBuilder hql = new StringBuilder("from Revokedcert revokedCert");
+		private final List<Object> params = new ArrayList<Object>();
+
+		RevokedcertFilter cdpid(int cdpid) {
+			return add("revokedCert.cdpid=?", new Integer(cdpid));
+		}
+
+		// The bound is exclusive: a record whose revokeTime equals time does not match.
+		RevokedcertFilter revokedAfter(long time) {
+			return add("revokedCert.revokeTime > ?", new Long(time));
+		}
+
+		// The copy makes a null type fail here with a NullPointerException, before any query runs.
+		RevokedcertFilter catype(String rootCertType) {
+			return add("revokedCert.catype=?", new String(rootCertType));
+		}
+
+		// Each condition holds one placeholder and is added together with its value, so the
+		// placeholders and the values cannot get out of step.
+		private RevokedcertFilter add(String condition, Object value) {
+			hql.append(params.isEmpty() ? " where " : " and ").append(condition);
+			params.add(value);
+			return this;
+		}
+	}
+
+	/**
+	 * 按组合条件查询已吊销证书，并记录END日志
+	 * 
+	 * @param filter
+	 *            RevokedcertFilter 组合查询条件
+	 * @param beginTime
+	 *            long 调用方法的开始时间
+	 * @return List<Revokedcert> 已吊销证书对象列表
+	 */
+	private List<Revokedcert> findByFilter(RevokedcertFilter filter, long beginTime) {
+		List<Revokedcert> rlist = this.getHibernateTemplate().find(filter.hql.toString(), filter.params.toArray());
+
+		int size = 0;
+		if (rlist != null) {
+			size = rlist.size();
+		}
+
+		long endTime = System.currentTimeMillis() - beginTime;
+
+		log.info("END TOTALTIME:" + endTime + " OUTPARAM:List.size=" + size);
+		return rlist;
+	}
 
 	/**
 	 * 持久化Revokedcert对象
@@ -357,20 +411,8 @@
 		long beginTime = System.currentTimeMillis();
 
 		log.info("BEGIN INPARAM:int cdpid=" + cdpid + ", long time=" + time);
-		String hql = "from Revokedcert revokedCert where revokedCert.cdpid=? and revokedCert.revokeTime > ?";
-		Object[] params = {new Integer(cdpid), new Long(time)};
-		// Array order must follow the placeholders: cdpid first, then time.
-		List<Revokedcert> rlist = this.getHibernateTemplate().find(hql, params);
-		
-		int size = 0;
-		if (rlist != null) {
-			size = rlist.size();
-		}
-
-		long endTime = System.currentTimeMillis() - beginTime;
-
-		log.info("END TOTALTIME:" + endTime + " OUTPARAM:List.size=" + size);
-		return rlist;
+		RevokedcertFilter filter = new RevokedcertFilter().cdpid(cdpid).revokedAfter(time);
+		return findByFilter(filter, beginTime);
 	}
 
 	/**
@@ -414,20 +456,8 @@
 	public List getRevokedCerts(int cdpid, String rootCertType) {
 		long beginTime = System.currentTimeMillis();
 		log.info("BEGIN INPARAM:int cdpid=" + cdpid + ", String rootCertType=" + rootCertType);
-		String hql = "from Revokedcert revokedCert where revokedCert.cdpid=? and revokedCert.catype=?";
-		// Values are bound in placeholder order, cdpid then catype.
-		Object[] params = {new Integer(cdpid), new String(rootCertType)};
-		List<Revokedcert> rlist = this.getHibernateTemplate().find(hql, params);
-
-		int size = 0;
-		if (rlist != null) {
-			size = rlist.size();
-		}
-
-		long endTime = System.currentTimeMillis() - beginTime;
-
-		log.info("END TOTALTIME:" + endTime + " OUTPARAM:List.size=" + size);
-		return rlist;
+		RevokedcertFilter filter = new RevokedcertFilter().cdpid(cdpid).catype(rootCertType);
+		return findByFilter(filter, beginTime);
 	}
 
 	/**
@@ -443,22 +473,9 @@
 	public List getRevokedCerts(long time, String rootCertType) {
 		long beginTime = System.currentTimeMillis();
 		log.info("BEGIN INPARAM:long time=" + time + ", String rootCertType=" + rootCertType);
-		String hql = "from Revokedcert revokedCert where revokedCert.catype=? and revokedCert.revokeTime > ?";
-		// The bind order is catype then time, following the HQL placeholders rather than the
-		// method's own parameter order.
-		Object[] params = {new String(rootCertType), new Long(time)};
-		List<Revokedcert> rlist = this.getHibernateTemplate().find(hql, params);
-
-		int size = 0;
-		if (rlist != null) {
-			size = rlist.size();
-		}
-
-		long endTime = System.currentTimeMillis() - beginTime;
-
-		log.info("END TOTALTIME:" + endTime + " OUTPARAM:List.size=" + size);
-
-		return rlist;
+		// The query names catype before revokeTime, unlike the method's own parameter order.
+		RevokedcertFilter filter = new RevokedcertFilter().catype(rootCertType).revokedAfter(time);
+		return findByFilter(filter, beginTime);
 	}
 
 	/**
@@ -477,20 +494,7 @@
 		long beginTime = System.currentTimeMillis();
 		log.info("BEGIN INPARAM:int cdpid=" + cdpid + ", long time=" + time + ", String rootCertType="
 				+ rootCertType);
-		String hql = "from Revokedcert revokedCert where revokedCert.cdpid=? and revokedCert.revokeTime > ? and revokedCert.catype=?";
-		// Three positional values are bound in placeholder order: cdpid, revokeTime bound
-		// (exclusive), then catype.
-		Object[] params = {new Integer(cdpid), new Long(time), new String(rootCertType)};
-		List<Revokedcert> rlist = this.getHibernateTemplate().find(hql, params);
-
-		int size = 0;
-		if (rlist != null) {
-			size = rlist.size();
-		}
-
-		long endTime = System.currentTimeMillis() - beginTime;
-
-		log.info("END TOTALTIME:" + endTime + " OUTPARAM:List.size=" + size);
-		return rlist;
+		RevokedcertFilter filter = new RevokedcertFilter().cdpid(cdpid).revokedAfter(time).catype(rootCertType);
+		return findByFilter(filter, beginTime);
 	}
 }
